TimeoutSingleObserver can hand a timeout over to a fallback, but its worker is always null, so any fallback is called without one and has nothing tied to cancellation. Let callers supply both the fallback and its worker when they create the observer, so both are in place before the timeout can fire. Existing construction must keep reporting a TimeoutException.

The observer already has two fields meant for switching to something else on timeout: fallback and worker. The only constructor sets both to null. fallback is public and not final, so someone can still assign it afterwards, but worker is final, so null is the only value it can ever hold. The field comments say that run passes worker to the fallback and that cancel skips it when it is null. In practice, then, a fallback always receives null, and cancelling the observer never reaches whatever the fallback starts through a worker. The feature is half there, and the missing half is a way in.

I want both values to arrive at construction. Making worker mutable would also open the door, but it would leave two loose fields that have to be assigned together and at the right moment. TimeoutOperator creates the observer and then schedules it with scheduleDirect straight away. Anything assigned after that point races with the timer, and with a very short timeout run could find no fallback and report the exception instead. Passing both in as arguments removes that window and lets worker stay final.

The existing three-argument constructor has to stay, because TimeoutOperator calls it with the downstream, the timeout and the unit. I make it delegate to the fuller one with null for both new arguments, so the field assignments live in one place. Take a timeout of 5 with TimeUnit.SECONDS: built that way, fallback and worker are null today and are still null afterwards, so a timeout is still reported as a TimeoutException. Now take a fallback F that should work through a worker W. Today the best a caller can do is assign F after construction, and F is then called with null. With the five-argument form the fields hold F and W from the start, so F is called with W, and cancel has a non-null worker to dispose.

I do not reject odd combinations. A null fallback with a worker simply means the exception is reported, and a fallback without a worker behaves as an assigned fallback does now. Refusing the latter would be a stricter rule than the field has today, and a fallback that ignores its argument is legitimate. Both field comments claim the values are null as constructed, which stops being true, so they have to say where the values come from. fallback also stays assignable, since run clears it before calling it and other code may rely on setting it.

A test should pin down four things: the three-argument form still ends in a TimeoutException on timeout; the five-argument form calls the fallback once with the very worker that was supplied and sends no exception downstream; cancelling disposes that worker; and a null fallback in the longer form reports the exception as the short form does. TimeoutOperator itself needs no change, though it will probably want to offer the fallback to its own callers later.

@@ -15,25 +15,41 @@
 public final class TimeoutSingleObserver extends AtomicReference implements EventObserver, Runnable, Suspendable {
     public final EventObserver downstream;
     /**
-     * Null as constructed, so run reports a TimeoutException unless a fallback is assigned. run
-     * clears the field before calling it.
+     * Called by run in place of reporting a TimeoutException. Null unless one is passed to the
+     * constructor or assigned later, and while it is null run reports the exception. run clears
+     * the field before calling it.
      */
     public ActionConsumer fallback;
     public final long timeout;
     public final TimeUnit unit;
     public final AtomicReference timer;
     /**
-     * Null as constructed. cancel skips it when it is null, and run passes it to the fallback.
+     * Null unless one is passed to the constructor. cancel disposes it, or skips it when it is
+     * null, and run passes it to the fallback.
      */
     public final TaskSubscriber worker;
 
+    /**
+     * Creates an observer without a fallback, so a timeout is reported as a TimeoutException.
+     */
     public TimeoutSingleObserver(final EventObserver downstream, final long timeout, final TimeUnit unit) {
+        this(downstream, timeout, unit, null, null);
+    }
+
+    /**
+     * Creates an observer that hands control to the fallback when the timeout wins. Both are set
+     * here so that they are in place before the timeout is scheduled.
+     *
+     * @param fallback called with the worker on timeout, or null to report a TimeoutException
+     * @param worker given to the fallback and disposed by cancel, or null if there is none
+     */
+    public TimeoutSingleObserver(final EventObserver downstream, final long timeout, final TimeUnit unit, final ActionConsumer fallback, final TaskSubscriber worker) {
         this.downstream = downstream;
-        this.fallback = null;
+        this.fallback = fallback;
         this.timeout = timeout;
         this.unit = unit;
         this.timer = new AtomicReference<>();
-        this.worker = null;
+        this.worker = worker;
     }
 
     @Override
